The builder for many-to-many back links is hard to check against the forward attribute it mirrors. Its longest comments are passages copied from the Hibernate reference, one of them about a column on the set element, and none says which side of the link each join table column points to. The shared column ending is also spelled out twice. Rework this part so that the naming of both columns and the dependence on the forward attribute's table are stated plainly in the code. A swapped column here would break reading silently, so the produced mapping must stay exactly as it is.

The builder fills four values into a hbm fragment: the table, the key column, the entity name and the many-to-many column. All four come from the forward attribute that `getBackLinkRelatedAttribute` returns and from that attribute's metaclass. The values themselves look right to me. What is wrong is that the part a maintainer has to understand, which column belongs to which side, can only be worked out by holding the template and the method side by side.

The comments get in the way of that. The one above `table` explains Hibernate's default collection table name, although a table name is always passed here. The one above `column` cites both a set column and a key column, while the value goes into the `key` element, and Hibernate's `set` has no column attribute at all. The comments for `column` and `relatedColumn` both end with the same sentence, "The name of the column: A foreign key column", so they describe two opposite ends of the link in identical words.

The direction is the thing worth writing down. A back link has no storage of its own; it reads the join table of the forward attribute from the other end. In that table the column named after the forward attribute's code holds the object the forward link points at, which is the owner of the back link, so it is the `key` column. The column named after the forward metaclass holds the object that carries the forward attribute, which is an element of the back link's collection, so it belongs in `many-to-many`.

Take a metaclass with id `task` and a forward attribute with code `responsibles`. Today `column` becomes `responsibles_id` and `relatedColumn` becomes `task_id`. After the rework the two new methods return the same strings, because each still joins the same name to the same ending; `getBackLinkOwnerColumn` gives `responsibles_id` and `getBackLinkElementColumn` gives `task_id`. The table and entity name still come from the same `flexHelper` calls with the same arguments, and the map keeps its keys and their order.

I prefer two small named methods to simply rewording the block comments. A comment above a local variable called `column` can drift again, whereas a method name that says owner or element is read at the call itself. One generic method taking a string would remove the duplicated ending too, but it would leave the question of sides unanswered. The methods are private and static since they need nothing but their argument, and the ending becomes a constant so that both columns visibly follow one rule.

One awkward case stays as it is. If the forward attribute's code equals its metaclass id, say `employee` on `employee`, both columns come out as `employee_id`, now as before. I do not want to resolve that here: these names have to match what the forward side uses, and existing tables probably carry them already. Changing them only on the inverse side would point the mapping at columns that do not exist. The class description therefore says outright that the table and both columns must agree with the forward attribute.

Nothing else has to move. `BackBOLinkAttributeHbmBuilder` holds a field of this class, and the class name, the public constructor and the overridden method's contract are all untouched. No new import is needed either, as the methods take only `Attribute` and `MetaClass`, which the method already works with. The description and comments I add are in Russian, like the class description that is already there.

A test should pin the direction, since that is the mistake this code invites. With a forward attribute `responsibles` on `task`, it should check that `column` is `responsibles_id` and `relatedColumn` is `task_id`, using names that differ so a swap cannot pass unnoticed. A stronger check would compare these names with those the forward attribute's own mapping gives for the same attribute; how that side builds them still has to be checked before such a test is written.

@@ -10,6 +10,9 @@
 
 /**
  * Построитель hbm-представления бэк-ссылки, если ссылка многие-ко-многим.
+ * <p>
+ * Своей таблицы у бэк-ссылки нет: она читает таблицу связи прямого атрибута с обратной стороны.
+ * Поэтому имя таблицы и имена обеих колонок должны совпадать с теми, что использует прямой атрибут.
  */
 @Component
 public class BackManyBOLinkPropertyBuilder extends AttributeHbmPropertyBuilderBase
@@ -20,6 +23,11 @@
     private final static String PROPERTY_TEMPLATE = "<set name=\"${name}\" inverse=\"true\" lazy=\"true\" table=\"${table}\" access=\"${access}\">\n"
             + "    <key column=\"${column}\" foreign-key=\"none\" />\n"
             + "    <many-to-many entity-name=\"${entityName}\" column=\"${relatedColumn}\" />\n" + "</set>\n";
+
+    /**
+     * Окончание имен колонок в таблице связи
+     */
+    private final static String ID_COLUMN_SUFFIX = "_id";
 
     public BackManyBOLinkPropertyBuilder()
     {
@@ -33,31 +41,10 @@
         // side.
         final Attribute relatedAttribute = this.flexHelper.getBackLinkRelatedAttribute(attribute);
         final MetaClass relatedMetaClass = relatedAttribute.getMetaClass();
-        /*
-         * set: table Name of the table containing the collection. By default the
-         * collection table name is assumed to be equal to the fully qualified
-         * classname with dot replaced by underscore for separating packages:
-         * collection role name + "s".
-         */
         final String table = this.flexHelper.getTableName(relatedMetaClass, relatedAttribute);
-        /*
-         set: column
-         The column name of the property.
-         key: column
-         The name of the column: A foreign key column
-         */
-        final String column = relatedAttribute.getCode() + "_id";
-        /*
-         many-to-many: entity-name
-         The entity name of the class of the other end of the association. By
-         default the (simple) name of the class.
-         */
+        final String column = getBackLinkOwnerColumn(relatedAttribute);
         final String entityName = this.flexHelper.getEntityName(relatedMetaClass);
-        /*
-         many-to-many: column
-         The name of the column: A foreign key column
-         */
-        final String relatedColumn = relatedMetaClass.getFqn().getId() + "_id";
+        final String relatedColumn = getBackLinkElementColumn(relatedMetaClass);
 
         return CollectionUtils.map(
                 "table", table,
@@ -66,4 +53,22 @@
                 "relatedColumn", relatedColumn
         );
     }
+
+    /**
+     * Колонка элемента key: указывает на владельца бэк-ссылки, то есть на объект,
+     * на который ссылается прямой атрибут. Называется по коду прямого атрибута.
+     */
+    private static String getBackLinkOwnerColumn(Attribute relatedAttribute)
+    {
+        return relatedAttribute.getCode() + ID_COLUMN_SUFFIX;
+    }
+
+    /**
+     * Колонка элемента many-to-many: указывает на элемент бэк-ссылки, то есть на объект,
+     * в котором заполнен прямой атрибут. Называется по метаклассу прямого атрибута.
+     */
+    private static String getBackLinkElementColumn(MetaClass relatedMetaClass)
+    {
+        return relatedMetaClass.getFqn().getId() + ID_COLUMN_SUFFIX;
+    }
 }
